The auto-dial screen test is one long scenario. It checks stopping the countdown, dialling the head, storing the intention result and handling the refused second number, all in sequence. When an early step breaks, every later check is skipped and the failure carries the name of the whole flow, so it is hard to tell which behaviour regressed. Please split it into focused tests that each set up their own queue and fail under a name that says what broke. Keep every existing check, and confirm that starting again after a stop dials the head.

Today there is a single test, countdownCallsTheHeadAndTheResultAfterHangingUpMovesOn. It installs the TestScheduler as RxJava's computation scheduler, saves two DBPhone rows and logs in. It then opens PollingCallActivity and walks through the whole feature in order. It picks the 5-second interval, starts, checks "立即拨打(4s)" after one virtual second, stops, and checks that ten more seconds bring no call. It then starts again, lets the head be dialled, sends a bare phone-state broadcast, answers the dialog with tvIntention, and finally lets the refused number come up and answers with tvDeal.

That layout means one fault decides what the rest of the run reports. Suppose stopping stops working, so the ten seconds after tcStop end with btnSubmit hidden. The visibility assertion fails, and nothing about the intention or refused-number path is exercised. Or suppose the intention dialog stops storing callType 1. The refused-number assertions never run, even though they might be fine. In both cases the report only says that the long method failed. The three behaviours are separate things the screen promises, and each should fail on its own.

I plan one test per behaviour. The first covers stopping the countdown and starting again. The second covers hanging up and answering with the intention result. The third covers the refused second number emptying the queue. The later two both need the head to have been called and answered with tvIntention, because the refused number only comes up after that. So that stretch becomes a shared private helper that ends once the counter reads "1". The third test then starts from the same state the old flow reached at that point.

The common opening also becomes a helper that returns the activity. It saves "13900000401" and "13900000099", logs in as "17000000001", sets up the activity, waits for tvPro to read "2", and asserts tvEndPh. Choosing the interval becomes another helper, and it keeps the "5s" assertion on tvTim. Every test therefore still checks the initial counter, the end label and the interval label, so no check is weakened by moving into a helper.

The scheduler hook has to be in place before the activity creates its timers. Now that three tests need it, I move RxJavaPlugins.setComputationSchedulerHandler into a @Before method named installClock, next to the existing @After resetClock. A @Before in the subclass runs after any @Before in MainTestSupport and before the test body, so the hook is still set before setupActivity. This needs an import of org.junit.Before. I could call the installer from the opening helper instead, but pairing it with resetClock keeps install and reset in one visible place. It also stops a future test that opens the activity some other way from running on real schedulers by accident.

The first test keeps the stop checks exactly as they are: 4s after one second, btnSubmit visible and no "呼叫" in the console after ten more seconds. Then comes the part of the old flow that started again after the stop: click btnSubmit, advance five seconds, wait for callPhone, cancel poll.timer and assert the head "13900000401". In the old test that step served mainly to reach the dialog. Here it is the test's own closing check, that a restart after a stop still dials the head. I leave the test there with the timer cancelled. Nothing after it depends on the open call.

The second test opens the screen, chooses five seconds and runs the shared call helper. The helper starts, waits out the five seconds, cancels the timer, asserts the head, sends the phone-state broadcast, waits for the dialog, clicks tvIntention and waits for the counter at "1". The test then asserts that callPh shows "13900000099", that row 0 has callType 1 and that its city is "1". These are the same assertions the old flow made at that point. One difference is that the second test dials without a stop beforehand. The old flow always stopped first, and the first test still covers that path, so nothing is lost. If the screen only dialled correctly after a stop and restart, the second test would now catch it.

The third test repeats that opening and then advances five more seconds. It waits for the dialog, clicks tvDeal, waits for tvPro to be empty, and asserts that row 1's city is "3" and that "-> 13900000099" never reaches the console. The console is probably captured per test by MainTestSupport, like the database and login state. If so, the third test's console only holds its own run. That makes the "-> 13900000099" check a little sharper, because earlier output can no longer hide or muddle it.

An example shows what changes. If the activity ignored tcStop, the old test would fail on the btnSubmit visibility assertion and run nothing else. With the split, only stoppingHaltsTheCountdownAndRestartingCallsTheHead fails, and the other two still run. Another example: if the dialog wrote city "2" for tvIntention, the old test would fail on the city assertion and skip the tvDeal checks. Now the second test fails with that message. The third test still runs to its end, because its shared helper only waits for the counter and does not assert the city. Both results then point at the intention path rather than at the refused-number logic.

There are edge cases in how the shared helper behaves. It cancels poll.timer right after the call is placed, just as the old flow did, before the broadcast. The following seconds(5) in the third test therefore advances whatever timer the activity creates for the next number, not the old one. The helper waits for the counter at "1" instead of asserting callPh. That keeps the second number's label check in the second test, where it belongs, while still ensuring the queue has advanced before the third test moves the clock.

The comments move with the code they describe. The bare-broadcast comment goes with the broadcast into the helper. The tvIntention comment stays above the second test's assertions. The refused-number comment stays at the start of the third test's own steps. The header comment at the top describes one sequence, so I rewrite it to describe the three tests and to name installClock alongside resetClock. The comment in resetClock about later tests running on real schedulers stays true.

The seconds helper, the TestScheduler field and the MainTestSupport calls (login, click, waitFor, console) are used exactly as before. No production name changes. The old test method name disappears. Nothing else calls a test method, so the three new names simply take its place.

@@ -1,10 +1,11 @@
 /*
  * Drives the auto-dial screen under Robolectric, with RxJava's computation scheduler replaced by a
- * TestScheduler so countdowns move only when the test calls seconds(n). Two saved numbers are
- * queued. The test picks a 5-second interval and checks that stopping halts the countdown without
- * placing a call. It then lets a call start, ends it with a phone-state broadcast, and answers the
- * result dialog twice, checking the stored call type and city and that the queue advances.
- * resetClock undoes the scheduler hook after each test.
+ * TestScheduler so countdowns move only when the test calls seconds(n). Each test queues the same
+ * two saved numbers and picks a 5-second interval. One test checks that stopping halts the
+ * countdown without placing a call and that starting again dials the head. The others let the head
+ * be called, end the call with a phone-state broadcast and answer the result dialog: one checks the
+ * stored call type and city of the first row, the other the refused second number and the empty
+ * queue. installClock and resetClock hook and unhook the scheduler around each test.
  */
 package com.calribex.pj.wyvc.android.mvp.activity;
 
@@ -18,6 +19,7 @@
 import com.calribex.pj.wyvc.android.base.db.data.DBPhone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,13 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    @Before
+    public void installClock() {
+        // Installed before any activity is set up, so every timer the activity creates uses the
+        // virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
     @After
     public void resetClock() {
         // Removes the scheduler hook so later tests run on real schedulers again.
@@ -55,11 +64,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void countdownCallsTheHeadAndTheResultAfterHangingUpMovesOn() {
-        // Installed before the activity is set up, so every timer the activity creates uses the
-        // virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    /** Saves the two numbers, logs in and opens the screen once both rows are queued. */
+    private PollingCallActivity openWithTwoNumbers() {
         DBPhone a = new DBPhone(), b = new DBPhone();
         a.setPhone("13900000401");
         b.setPhone("13900000099"); // 替身的黑名单号码
@@ -70,11 +76,36 @@
         // last queued number.
         waitFor(() -> "2".equals(poll.tvPro.getText().toString()));
         assertEquals("13900000099", poll.tvEndPh.getText().toString());
+        return poll;
+    }
 
+    /** Opens the interval list and picks the 5-second choice. */
+    private void chooseFiveSeconds(PollingCallActivity poll) {
         click(poll, R.id.rlSetTim);
         // Item 1 of the interval list is the 5-second choice, as the next assertion confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("5s", poll.tvTim.getText().toString());
+    }
+
+    /** Lets the head be dialled, hangs up and answers the result dialog with tvIntention. */
+    private void callHeadAndMarkIntention(PollingCallActivity poll) {
+        click(poll.btnSubmit);
+        seconds(5);
+        waitFor(() -> poll.callPhone != null);
+        poll.timer.cancel();
+        assertEquals("13900000401", poll.callPhone.getPhone());
+        // A bare phone-state broadcast with no state extra counts as the call ending, which opens
+        // the result dialog.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        waitFor(() -> poll.dialog != null && poll.dialog.isShowing());
+        click(poll.dialog.findViewById(R.id.tvIntention));
+        waitFor(() -> "1".equals(poll.tvPro.getText().toString()));
+    }
+
+    @Test
+    public void stoppingHaltsTheCountdownAndRestartingCallsTheHead() {
+        PollingCallActivity poll = openWithTwoNumbers();
+        chooseFiveSeconds(poll);
         click(poll.btnSubmit);
         seconds(1);
         // One second into a five-second countdown, the button label shows 4s.
@@ -90,20 +121,28 @@
         seconds(5);
         waitFor(() -> poll.callPhone != null);
         poll.timer.cancel();
+        // Starting again after the stop dials the head of the queue.
         assertEquals("13900000401", poll.callPhone.getPhone());
-        // A bare phone-state broadcast with no state extra counts as the call ending, which opens
-        // the result dialog.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        waitFor(() -> poll.dialog != null && poll.dialog.isShowing());
+    }
+
+    @Test
+    public void hangingUpStoresTheIntentionAndMovesToTheNextNumber() {
+        PollingCallActivity poll = openWithTwoNumbers();
+        chooseFiveSeconds(poll);
+        callHeadAndMarkIntention(poll);
         // tvIntention stores call type 1 and city "1" on the first row, and the screen moves on to
         // the second number with the counter at 1.
-        click(poll.dialog.findViewById(R.id.tvIntention));
-        waitFor(() -> "1".equals(poll.tvPro.getText().toString()));
         assertEquals("13900000099", poll.callPh.getText().toString());
         DBPhone called = new DBPhoneDao().getDBPhones().get(0);
         assertEquals(1, called.getCallType());
         assertEquals("1", called.getCity());
+    }
 
+    @Test
+    public void refusedNumberGetsItsResultAndEmptiesTheQueue() {
+        PollingCallActivity poll = openWithTwoNumbers();
+        chooseFiveSeconds(poll);
+        callHeadAndMarkIntention(poll);
         // a refused number gets its result from the dialog too, and the queue moves on
         seconds(5);
         waitFor(() -> poll.dialog.isShowing());
